The auth screen's tests only cover how a login ends: a code is exchanged, the user cancels, or a redirect fails. Nothing checks what happens while the user is still on the sign-in pages. Moving to another page of the sign-in site should stay in the web view without ending the login. A page that asks to hide the back button should get it hidden again. Pressing back should leave the login pending until the page answers. The session should belong to whichever user actually signed in. Without these checks, the screen could drop a pending login mid-flow and no test would fail.

The test class starts an interactive login through `AccountManager.interactiveLogin`, builds the started auth activity under Robolectric and drives its web view by hand. Page loads are simulated by calling the web view client's `shouldOverrideUrlLoading` through the `redirect` helper. Form posts go to the stand-in server through `submit`, which insists on a 302 and hands back the `Location` header. Each of the four existing tests then asserts on the final outcome of the `Login` listener.

That last point is the gap. Every assertion about the login is made after it has finished: a session was stored and the activity is finishing, or `await()` produced an error whose message reads "Auth canceled" or starts with "Auth failed".

Three things that matter just as much are never checked:
- that a navigation which is not the redirect URI is left to the web view and does not end the login;
- that the screen stays open while the page is still deciding what the back key means;
- that the stored session comes from the code the page produced, rather than from some fixed user.

The sign-in test always uses `player1`. A client that ignored the code and produced a `player1` session anyway would still pass it.

I want one small helper that states "the login is still pending": the activity is not finishing and `AccountManager.isLoggedIn()` is false. Both checks are already used in the file, `isFinishing()` only in its positive form. Putting them behind one name makes the mid-flow assertions read the same everywhere. I use this rather than calling `login.await()` and expecting nothing. `await()` probably blocks until the listener fires, so using it to show that nothing happened would hang or need a timeout the fixture may not offer.

The second helper wraps the sign-in form post. Today the sign-in test builds the form string inline: `client_id=game-id`, the encoded `REDIRECT_URI`, and `username=player1`. I need the same post for a second user and for a test that navigates first. So I move it into an instance method that takes the username and delegates to `submit`. `submit` itself stays public and static with the same signature and the same 302 check. The connect-screen tests call `AuthActivityTest.submit(authorizeUrl, ...)` directly with `approve=1` and `approve=0`, so it must not move or change. The new helper is an instance method because `server` comes from `AccountFixture`, and I do not want to assume that field is static.

The sign-in test gets sharper in three ways:
- Before the form is posted, it asserts the login is still pending, so loading the page did not end anything.
- It checks that the location returned by the stand-in starts with `REDIRECT_URI`.
- It checks that the location carries a non-null `code` query parameter, each assertion tagged with the location so a failure shows what came back.

Today a location of, say, `REDIRECT_URI?code=abc` passes only because `redirect` returns true and the session appears. With the new lines, the shape of that location is pinned before the client ever sees it. If the stand-in answered with `REDIRECT_URI?error=access_denied`, the `code` assertion would fail right there with a clear message. It would no longer surface later as an "Auth failed" error from `await()`. This needs `assertNotNull`, which is the one new import.

Right after it comes a test that signs in as `player2` and expects the session's `identifier` to be `player2`. With only the `player1` test, a hard-coded user would go unnoticed. With both, the identifier must come from what the page was given.

The title and top-bar test currently turns the back button on with `show_back_button` true and checks it is `View.VISIBLE`. It never turns it off again. The initial `View.GONE` could come from the layout rather than from handling the config. So I send a second `topBarConfig` with `show_back_button` false and the title "Sign in", idle the main looper as the existing steps do, and expect the title to read "Sign in" and child 0 to be `View.GONE` again. I also assert the login is still pending before the close button is clicked. That shows the bar updates do not end the login, and that the cancel comes from the click. The existing close-click assertion stays as it is.

In the back-key test, `onKeyDown` only asks the page whether to go back; the test then feeds the answer `"true"` to the evaluation callback. Between those two steps nothing should be decided yet. I assert the pending state right after the `goBack()` check. If a later change made the back key finish the activity immediately, bypassing the page's script, the test would now catch it instead of passing on the callback path alone.

The last new test navigates within the sign-in site. It loads `server.url()` plus `/newconnect?step=password` through `redirect` and expects false: the web view handles the page itself and the client does not intercept it. The login should still be pending. Then it completes a normal sign-in as `player1` and expects a stored session and a finishing activity. The final half matters: it shows that an intermediate page does not leave the activity in some state where the real redirect is ignored.

I expect `shouldOverrideUrlLoading` to return false for the auth site's own pages and true only for the redirect URI. That fits how the file uses it: it is true for a location carrying a code and true for the error redirect. Whether the client opens other hosts externally is a separate question I leave alone here. This test only uses the stand-in's own address, which the page was loaded from.

Edge cases I keep in mind:
- The username goes into the form unencoded. `player1` and `player2` need no encoding, so the helper does not need to encode them. If someone later passes names with spaces or ampersands, they would have to encode them first; I note this in the helper's comment rather than adding encoding no test needs.
- The new pending-state assertions rely on `AccountManager.isLoggedIn()` being false at the start of each test. The existing failure test already asserts exactly that after a failed redirect, so the fixture probably resets the account between tests. This still has to be checked if the fixture changes.

Nothing here loosens an existing check. The four original tests keep every assertion they had, and the connect-screen tests keep calling `submit` as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,17 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** The login is still pending: the screen is open and no session has been stored. */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    /** Signs in on the stand-in page as the given user (sent as is, so pass plain names) and returns the redirect. */
+    private String signInAs(String username) throws Exception {
+        return submit(server.url() + "/newconnect", "client_id=game-id&redirect_uri=" + Uri.encode(REDIRECT_URI) + "&username=" + username);
+    }
+
     @Test
     public void signInOnThePageExchangesTheCodeForASession() throws Exception {
         AccountFixture.Login login = startLogin();
@@ -75,12 +87,24 @@
         String agent = web.getSettings().getUserAgentString();
         assertFalse(agent, agent.contains(" wv") || agent.contains("U; ") || agent.contains(" Version/"));
 
-        String location = submit(server.url() + "/newconnect", "client_id=game-id&redirect_uri=" + Uri.encode(REDIRECT_URI) + "&username=player1");
+        assertStillOpen();
+        String location = signInAs("player1");
+        assertTrue(location, location.startsWith(REDIRECT_URI));
+        assertNotNull(location, Uri.parse(location).getQueryParameter("code"));
         assertTrue(redirect(location));
         login.await();
         assertEquals("player1", login.session.user.toJson().getString("identifier"));
         assertTrue(AccountManager.isLoggedIn());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSessionBelongsToTheUserWhoSignedIn() throws Exception {
+        AccountFixture.Login login = startLogin();
+        assertTrue(redirect(signInAs("player2")));
+        login.await();
+        assertEquals("player2", login.session.user.toJson().getString("identifier"));
+        assertTrue(AccountManager.isLoggedIn());
     }
 
     @Test
@@ -99,6 +123,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Account", title.getText().toString());
         assertEquals(View.VISIBLE, bar.getChildAt(0).getVisibility());
+        bridge.topBarConfig("{\"title\":\"Sign in\",\"show_back_button\":false,\"custom_back_button_behaviour\":false}");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sign in", title.getText().toString());
+        assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
+        assertStillOpen();
 
         bar.getChildAt(2).performClick();
         assertEquals("Auth canceled", login.await().error.getMessage());
@@ -110,6 +139,8 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("goBack()"));
+        // Nothing is decided until the page answers.
+        assertStillOpen();
         // The page's script answers the JSON string "true": go back, or close on the first page.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"true\"");
         assertEquals("Auth canceled", login.await().error.getMessage());
@@ -122,4 +153,17 @@
         assertTrue(login.await().error.getMessage().startsWith("Auth failed"));
         assertFalse(AccountManager.isLoggedIn());
     }
+
+    @Test
+    public void pagesWithinTheSignInSiteStayInTheView() throws Exception {
+        AccountFixture.Login login = startLogin();
+        assertFalse(redirect(server.url() + "/newconnect?step=password"));
+        assertStillOpen();
+
+        // The real redirect is still taken after the page moved on.
+        assertTrue(redirect(signInAs("player1")));
+        login.await();
+        assertTrue(AccountManager.isLoggedIn());
+        assertTrue(activity.isFinishing());
+    }
 }
